The pay buttons on the online payment page act on every tap, even when a payment has already been started and the next screen has not appeared yet. Two quick taps can open two payment screens. A tap on balance followed quickly by Alipay leaves the password screen running with the Alipay pay type in the shared order fields, so the wrong type gets reported. Once a payment starts, the page should accept no other payment until the user is back on it. The chosen button should show that it is busy, and going back must still work.

Each pay branch in onClick copies the order into the public statics through setOrder and then leaves the page. The balance branch starts CheckPayPassword, the WeChat branch calls api.sendReq, and the Alipay branch starts PayDemoActivity. Nothing records that a payment has begun, and all three buttons stay enabled. The page keeps accepting taps until it is actually paused. Starting another activity or handing off to another app takes a moment, and during that time every further tap runs the same code again.

The harm comes from how the next screens read the order. The payment screens probably all build their callback from OnLinePayment.orderid and OnLinePayment.PayType when they finish, not when they start. CheckPayPassword also sends OnLinePayment.needToPay. The statics hold only the values from the most recent setOrder. Any later tap that reaches setOrder therefore changes what an already opened screen will report.

Here is a concrete case. The user taps balance and then, before CheckPayPassword covers the page, taps Alipay. The present lines call setOrder("1"), start CheckPayPassword, then call setOrder("3") and start PayDemoActivity. PayType ends as "3" while two payment screens are stacked. If the balance password is entered, the callback says paytype 3. A double tap on Alipay alone opens two PayDemoActivity instances for the same order. With the new lines, the first tap locks the page. The second tap finds the lock set, shows "正在支付，请稍候" and returns before the switch. PayType stays "1" and only CheckPayPassword opens.

I keep the state on the instance: a paying flag, a leftForPayment flag, and the button that started the attempt together with its original text. A new lockPayment sets paying, clears leftForPayment, saves the button's text, sets it to "支付中…" and disables all three pay buttons. unlockPayment restores the saved text, clears both flags and re-enables the buttons. One helper switches online_yue, online_weixin and online_zhifubao together, so a new button only needs adding in one place.

Disabling the buttons alone is not enough. A click that was already dispatched before setEnabled(false) still reaches onClick. So onClick also checks paying at the top, before the switch. The check skips online_back, so the user can always leave the page while a payment is open somewhere.

The lock has to be released at the right moment. Releasing it in onResume alone would be wrong: onResume also runs right after onCreate, and it does not run between two taps that arrive before the page is paused. I therefore set leftForPayment in onPause, and only when paying is set. onResume unlocks only when paying and leftForPayment are both true. That means the page was really covered by the payment screen or the other app and the user has now come back to it. On success the payment screens probably finish this page through getInstance, so the lock is never seen again. On cancel or failure the user returns here and can choose again.

The balance and Alipay branches lock only after they know they are leaving the page. The balance branch locks right after setOrder("1"), next to the line that sets PayMoneyToFriend.CHECK_TYPE. The FirstSetPayword path sets no order, so it also takes no lock. The user still has to come back and tap balance again, exactly as today. The Alipay branch locks right after setOrder("3"), since it has no precondition. The WeChat branch locks after setOrder("2") and unlocks at once when sendReq returns false. In that case the page is never paused, so onResume would never release it and the buttons would stay dead. The toast text is unchanged. I reword the comment there: the statics still stay in place, but the buttons become usable again.

I thought about putting the lock inside setOrder, since every pay branch calls it. I keep the two apart. setOrder is about the data the next screens read, while the lock is about this page's buttons. Keeping them apart also leaves the WeChat failure branch free to unlock without touching the order.

I also thought about adding a timer to release the lock in case sendReq returns true but the other app never comes forward. A true return means the request was handed over, so the page is expected to pause. A guessed timeout could unlock the page while a payment screen is about to open, which brings back the problem this is meant to fix. If the user is stuck, the back control still works, because the guard skips online_back.

The busy label needs care. I save the button's current text with getText and restore exactly that text. This way the label defined in the layout is not repeated in the code, and it cannot drift from it. The saved text and button are cleared on unlock, so a second attempt saves the right button's text, not a stale one.

Recreating the activity while a payment screen is on top gives a fresh instance. Its fields are reset and its buttons are enabled, because nothing here is kept across recreation. That fits the rule: the user only sees this page again after the payment screen has closed. The intent extras still supply mOrderid and price as they do today. The statics are not touched by recreation, so the screens that read them behave as before.

Callers see no change in what they pass or read. The intent extras, the three public statics, getInstance, the PayType values "1", "2" and "3" and the "2" written to the two pay tags all stay as they are. The screens that read OnLinePayment.orderid, PayType and needToPay still get the values from setOrder. The only difference is that a second tap can no longer replace them while the first payment is open. The balance password check, the FirstSetPayword redirect and the WeChat request fields keep their current logic.

A test should pin down several cases. Two clicks on online_zhifubao without a pause start one PayDemoActivity. A click on online_yue followed by one on online_zhifubao leaves PayType at "1" and shows the waiting toast. After a pause and resume, all three buttons are enabled again and the balance button shows its original text. A false return from sendReq leaves the buttons enabled right away. A click on online_back while paying is set still finishes the page. A resume right after onCreate changes nothing.

@@ -54,6 +54,18 @@
     private String mOrderid;
     private double price;
 
+    /**
+     * True from the moment a pay button starts a payment until the user is back on this page.
+     * While it is set the pay buttons do nothing, so a second tap cannot open another payment
+     * screen or overwrite the statics the first one reads.
+     */
+    private boolean paying;
+    /** True once this page has been paused during the current payment. */
+    private boolean leftForPayment;
+    /** The button that started the current payment and the text it had before. */
+    private Button payingButton;
+    private CharSequence payingButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,24 @@
         online_zhifubao.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back here after the page was left means the payment screen or app opened for the
+        // last attempt has closed without finishing this page, so the user may choose again.
+        if (paying && leftForPayment) {
+            unlockPayment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (paying) {
+            leftForPayment = true;
+        }
+    }
+
     private void init() {
         online_back = (TextView) findViewById(R.id.online_back);
         online_shopname = (TextView) findViewById(R.id.online_shopname);
@@ -99,8 +129,48 @@
         PayDemoActivity.PAY_TAG = "2";
     }
 
+    /**
+     * Marks a payment as started with the given button: every pay button is disabled and the
+     * chosen one reads "支付中…" until unlockPayment runs.
+     */
+    private void lockPayment(Button chosen) {
+        paying = true;
+        leftForPayment = false;
+        payingButton = chosen;
+        payingButtonText = chosen.getText();
+        chosen.setText("支付中…");
+        setPayButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the current payment attempt on this page: the chosen button gets its text back and the
+     * pay buttons can be used again.
+     */
+    private void unlockPayment() {
+        if (payingButton != null) {
+            payingButton.setText(payingButtonText);
+        }
+        payingButton = null;
+        payingButtonText = null;
+        paying = false;
+        leftForPayment = false;
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        online_yue.setEnabled(enabled);
+        online_weixin.setEnabled(enabled);
+        online_zhifubao.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click already dispatched before the buttons were disabled still arrives here, so the
+        // flag is checked as well. Going back stays possible while a payment is open.
+        if (paying && v.getId() != R.id.online_back) {
+            Toast.makeText(getApplicationContext(), "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.online_back:
                 finish();
@@ -114,6 +184,7 @@
                     startActivity(new Intent(getApplicationContext(), FirstSetPayword.class));
                 } else {
                     setOrder("1");
+                    lockPayment(online_yue);
                     // CheckPayPassword reads this shared tag, so it is set to "check" just before
                     // that screen opens.
                     PayMoneyToFriend.CHECK_TYPE = "check";
@@ -122,17 +193,21 @@
                 break;
             case R.id.online_weixin:    //微信支付
                 setOrder("2");
+                lockPayment(online_weixin);
                 IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
                 PayReq req = new PayReq();
                 req.appId = "YOUR_WECHAT_APP_ID";
                 // A false return from sendReq is the only failure handled here. The toast is the
-                // only feedback, and the statics set above stay in place.
+                // only feedback and the statics set above stay in place, but the page is never
+                // left, so the pay buttons are released at once.
                 if (!api.sendReq(req)) {
                     Toast.makeText(getApplicationContext(), "微信支付暂不可用", Toast.LENGTH_SHORT).show();
+                    unlockPayment();
                 }
                 break;
             case R.id.online_zhifubao:    //支付宝支付
                 setOrder("3");
+                lockPayment(online_zhifubao);
                 // This path has no precondition; PayDemoActivity takes the order from the statics
                 // set just above.
                 startActivity(new Intent(getApplicationContext(), PayDemoActivity.class));
